Every request made through the default Api is cut off after 5 seconds in total, so an endpoint that legitimately needs longer to answer can never succeed. Injection sites should be able to ask for an Api qualified with @Named("LONG_CALL") that behaves like the default one but waits up to 30 seconds. The default Api must keep its short limit, so that ordinary screens still fail quickly.

The main stack puts a 5-second limit on the whole call, and provideApiMain hands out the only unqualified Api, built from the unqualified Retrofit. The limit covers everything from connecting to reading the last byte of the body. A caller that knows its request is slow has no way to say so, because the limit belongs to the client and not to the individual Api method.

Raising the limit for everyone would be the smallest step, but then each ordinary request could hang for 30 seconds on a bad network. The AUTH stack is no substitute, since it carries AuthInterceptor instead of MainInterceptor, and slow requests presumably still need what MainInterceptor does. The module already separates its chains with @Named, so a LONG_CALL qualifier on a further Api binding fits, and injection sites without a qualifier keep resolving to provideApiMain.

I derive the new Api from the objects the main stack already has. Calling newBuilder() on the injected Retrofit keeps its base URL and Gson converter, and calling newBuilder() on the injected OkHttpClient keeps MainInterceptor and the retry setting. Only two values change, and both become 30000 milliseconds: the whole-call limit and the read timeout. Raising the call limit alone would probably not be enough, because a server that computes for a while before sending anything would still hit the shorter read timeout inherited from the main client. Connect and write timeouts stay inherited, as an unreachable host should still be noticed early.

Take a server that sends its first byte after 8 seconds. Through the default Api, the call fails at 5 seconds, and it still does afterwards. Through the LONG_CALL Api, the same response arrives after about 8 seconds. If the server stays silent for 40 seconds, the LONG_CALL request fails at around 30 seconds, so it remains bounded. A body that trickles in over 12 seconds also completes there, whereas the default Api aborts it at 5 seconds even though bytes keep arriving.

The derived client shares the dispatcher and connection pool with the main client. That saves threads and sockets, but asynchronous slow calls count against the same per-host request limit as ordinary ones, so the qualifier should stay reserved for requests that need it. DaggerCoreComponent creates the module with new NetworkModule(), and that works unchanged because the constructor gains no parameter. If other components receive their Api through CoreComponent, the qualified one probably has to be exposed there before they can inject it, which still has to be checked. A test against a local mock server should pin down that a response delayed past 5 seconds fails through the default Api and succeeds through LONG_CALL, and that both send their requests to the same base URL. The header comment also needs to mention the variant.

@@ -2,8 +2,9 @@
  * Builds three separate HTTP stacks, each an OkHttpClient wrapped by a Retrofit with a Gson
  * converter and turned into an API proxy. The FULL_URL stack has no interceptor and 3-second
  * timeouts, the AUTH stack adds AuthInterceptor, and the unqualified main stack adds
- * MainInterceptor, a 5-second limit on the whole call and connection retries. @Named qualifiers
- * keep the chains apart, and every binding is scoped, so each object is built once per component.
+ * MainInterceptor, a 5-second limit on the whole call and connection retries. The LONG_CALL Api is
+ * a variant of the main stack that allows 30 seconds for slow requests. @Named qualifiers keep the
+ * chains apart, and every binding is scoped, so each object is built once per component.
  */
 package io.zalvaro.android.core.di
 
@@ -53,6 +54,11 @@
  * Milliseconds; the FULL_URL client's connect, write and read timeouts.
  */
 private const val CONNECTION_TIMEOUT_FOR_FULL = 3000L
+/**
+ * Milliseconds; the LONG_CALL variant's read timeout and whole-call limit. Its connect and write
+ * timeouts are those of the main client.
+ */
+private const val LONG_CALL_TIMEOUT = 30000L
 
 @Module
 class NetworkModule {
@@ -181,4 +187,28 @@
     @CoreScope
     fun provideApiMain(retrofit: Retrofit): Api =
         retrofit.create(Api::class.java)
+
+    // core, long calls
+
+    /**
+     * Same interceptor, base URL and converter as the unqualified Api, for requests that the
+     * server may need more than 5 seconds to answer. The derived client shares the main client's
+     * connection pool and dispatcher.
+     */
+    @Provides
+    @CoreScope
+    @Named("LONG_CALL")
+    fun provideApiLongCall(
+        client: OkHttpClient,
+        retrofit: Retrofit
+    ): Api =
+        retrofit.newBuilder()
+            .client(
+                client.newBuilder()
+                    .readTimeout(LONG_CALL_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .callTimeout(LONG_CALL_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .build()
+            )
+            .build()
+            .create(Api::class.java)
 }
